The index-info, best-row-identifier and column-privilege requests require the caller to name a schema. A client that asks about a table by its bare name, with no schema, gets an error in the reply instead of a result, even though the server knows the connection's own catalog and schema and already uses them elsewhere. The server should treat a missing schema on these requests as the connection's own schema, and a missing catalog alongside it as the connection's own catalog. Requests that name a schema must behave exactly as today, and a missing table name must still be rejected.

Three requests in `request()` ask about one particular table: op 105 for index statistics, op 108 for the best row identifier, and op 115 for column privileges. All three read the catalog, schema and table search strings through `metaList` and then pass the schema and table to `searchStringNotNull`. The NotNull variants can throw `ServerException`. The surrounding catch calls `e.put(mess)` and sets `mess.id` to 15 or 0, depending on whether the op left in the message is 69. So a request that leaves the schema out never reaches `metaPrepareCover`. The client gets an error back even when the table name on its own would identify the table.

The class already knows what "the caller's own schema" means. The table-privilege branch (op 113) and the column-privilege branch (op 115) both limit their synthetic SELECT rows with `searchString(where,"table_schema",sqlServer.userDatabase)` and the matching `table_catalog` condition on `sqlServer.userCatalog`. An unqualified table name from a connection most naturally means a table in that same catalog and schema. Resolving it there is what a user of these metadata calls expects.

I want one small private method on this class that fills in the request's search strings before they are used. When `params[1]` is non-null it does nothing, so every request that names a schema keeps exactly its present conditions. When `params[1]` is null and `sqlServer.userDatabase` is known, it puts the user schema into `params[1]`. If `params[0]` is also null, it puts `sqlServer.userCatalog` into `params[0]`. A catalog the caller does supply is left alone. This matches how op 113 and op 115 treat the pair together, and it keeps the change to a single place per request instead of three inline copies.

I leave the `searchStringNotNull` calls as they are and do not switch them to `searchString` with a default argument. The NotNull check still does real work. A missing table name must still be rejected, and so must a missing schema on a connection where `userDatabase` is null. The method returns early in that second case, so `params[1]` stays null and the existing exception path produces the same reply as today. Filling in the values before the checks, rather than catching the exception and retrying, keeps the query building in one pass. It also leaves the error handling untouched.

Placement matters in each branch. In op 105 the method must run before `searchString(where,"t.table_catalog",params[0])`, because the catalog default has to reach that condition, and that call sits outside the try. I call it right after the two `getData` reads for `unique` and `approx`. The method does not touch the message, so the read order of those values does not change. In op 108 the column type is read first, then the three strings, then scope and nullable. I call the method right after `metaList` and before `scope` is read, which again reads nothing from `mess`. In op 115 I call it right after `metaList(mess, 4)`. That branch has two `searchStringNotNull(where,"table_schema",params[1])` calls, one in each half of the UNION ALL, and both then see the filled-in value.

Some comments in these branches become inaccurate. The op 115 comment says schema and table must be non-null. It needs to say the schema now defaults to the user's own when one is known. The op 105 comment about the NotNull variants should also say that the schema is only missing there when no user schema is known. The op 108 branch has no comment on this, so I describe the default where the call is made.

Consider an example. A request for op 105 arrives with catalog null, schema null, table "orders", on a connection whose `userDatabase` is "sales". Today `searchString` runs for the null catalog. Then `searchStringNotNull(where,"t.table_schema",null)` throws, and the reply is the stored error with `mess.id` set by the op-69 test. With the new lines, `params[1]` becomes "sales" and `params[0]` becomes whatever `userCatalog` holds. The where clause then gets conditions on `t.table_catalog`, `t.table_schema` and `t.table_name`, the statement is prepared, and a `StatisticsStatement` is registered as usual. A second request with schema "sales" given explicitly and catalog null takes the early return. It produces exactly the same conditions as today: no catalog condition at all.

Edge cases: an empty-string schema is not null, so it passes through unchanged, just as it does now. A request in op 115 that supplies a catalog but no schema gets the user schema combined with the caller's catalog. In the combined (not granted-only) form, that branch's synthetic half also adds the user catalog and schema conditions, and that is unchanged. The primary-key and foreign-key requests are delegated to `preparePrimaryKeys` and `prepareForeignKeys` and probably have their own checks. They are not part of this request-dispatch code, so they stay as they are.

A test should pin down four things for each of the three ops. First, a request with a null schema on a connection with a known user schema returns a result whose rows come only from that schema. Second, a request with a null schema and a null user schema still returns the same error reply as before. Third, a null table name still fails. Fourth, a request that names its schema and leaves the catalog null is not narrowed to the user's catalog. For op 105 and op 108 the test should also check that `unique`, `approx`, `colType`, `scope` and `nullable` still arrive with their correct values, since the new call sits between those reads.

@@ -268,6 +268,9 @@
 				String[] params = metaList(mess, 3);
 				boolean unique = ((Long) mess.getData()).intValue() != 0;
 				int approx = ((Long) mess.getData()).intValue();
+				// A table named without a schema is looked up in the connection's own schema (and
+				// catalog, when that is missing too) before any search condition is built.
+				defaultTableScope(params);
 				mess.clear();
 				mess.op = 106;
 				// index_mode-index_mode/2*2 is index_mode modulo 2 in integer arithmetic:
@@ -315,7 +318,8 @@
 				try {
 					// Schema and table are checked by the NotNull variants, which can throw
 					// ServerException; the catch then writes that error into the reply instead of
-					// a result.
+					// a result. The schema is only still missing here when no user schema is
+					// known.
 					searchStringNotNull(where,"t.table_schema",params[1]);
 					searchStringNotNull(where,"t.table_name",params[2]);
 					// The order is NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION, using their
@@ -353,6 +357,9 @@
 				// value.
 				int colType=((Long) mess.getData()).intValue();
 				String[] params = metaList(mess, 3);
+				// A missing schema defaults to the connection's own; this reads nothing from the
+				// message, so scope and nullable still follow the search strings directly.
+				defaultTableScope(params);
 				int scope=((Long) mess.getData()).intValue();
 				boolean nullable=((Long) mess.getData()).intValue() != 0;
 				mess.clear();
@@ -537,9 +544,12 @@
 				break;
 			}
 			case 115: {
-				// Four search strings, with the column-name pattern last; schema and table must be
-				// non-null, as enforced inside the try.
+				// Four search strings, with the column-name pattern last. A missing schema defaults
+				// to the connection's own schema (and a missing catalog with it to its own
+				// catalog); after that, schema and table must be non-null, as enforced inside the
+				// try.
 				String[] params = metaList(mess, 4);
+				defaultTableScope(params);
 				mess.clear();
 				mess.op = 116;
 				boolean owned=(infoFlags&0x1000000000000000L)!=0;
@@ -618,4 +628,20 @@
 		// object, now holding the reply.
 		return mess;
 	}
+
+	/**
+	 * Fills in the scope of a table-specific request whose schema is missing. Such a request names
+	 * a table without qualifying it, so it is looked up in the connection's own schema and, when
+	 * no catalog was given either, in the connection's own catalog, the same pair the synthetic
+	 * privilege rows are limited to. A request that names its schema is left as it is. When no
+	 * user schema is known, params[1] stays null and the caller's NotNull check still rejects the
+	 * request.
+	 */
+	private void defaultTableScope(String[] params) {
+		if (params[1] != null || sqlServer.userDatabase == null) return;
+		params[1]=sqlServer.userDatabase;
+		if (params[0] == null) {
+			params[0]=sqlServer.userCatalog;
+		}
+	}
 }
